The back-stage list screen mixes up results when requests overlap. All requests share one listener, which only knows whether the latest request asked for page 1. So a load-more still in flight when the user changes the product filter, or when an action-refresh event arrives, is treated as a refresh. Its rows replace the new list and the load-more spinner never stops. Two quick filter changes can likewise leave the older filter's rows on screen. Only the latest request should change the list, and every spinner must still stop.

Today `requestData` flips a single `isRefresh` field and hands the same `callback` object to whichever of the four list requests matches `type`. That callback has no idea which request a response belongs to. In `onSuccess` it reads `isRefresh` to choose between `beanList = vo.getData()` and `beanList.addAll(...)`. It also sets `curPage` and load-more enablement from whatever arrives. In `onFinish` it reads `isRefresh` again to choose between `finishRefresh` and `finishLoadMore`. This works only while at most one request is outstanding.

Nothing enforces that. `refreshEvent` calls `requestData(1)` after a picker choice. `actionRefreshEvent` calls it on any `ActionRefreshEventBean`. Neither waits for a running load-more. The pull-to-refresh and load-more gestures themselves are probably kept apart by SmartRefreshLayout, but the event-driven reloads are not.

Take a concrete case. `curPage` is 1 and `beanList` holds 15 rows, so load-more is enabled. The user scrolls and `requestData(2)` starts, with `isRefresh` false. Before it returns, the user picks a product. `refreshEvent` clears `beanList` and calls `requestData(1)`, so `isRefresh` becomes true.

Say the page-2 response for the old filter arrives first with 15 rows. The callback sees `isRefresh` true and replaces `beanList` with those old-filter rows. It sets `curPage` to 2 and calls `finishRefresh`, so the load-more indicator that was actually running is never finished. If the new page 1 comes back afterwards it repairs the list. If it comes back first, the stale page 2 overwrites it, and the screen shows rows that do not match the chosen product.

Two quick picker changes have the same problem in a milder form. Both are refreshes, and whichever response lands last wins, even if it belongs to the earlier filter.

So the fix has two parts. Each request's state has to travel with the request, and responses from superseded requests must not touch the list. I considered keeping the one shared listener and clearing the list harder, but that cannot help. The shared listener cannot tell which request a response answers.

Cancelling the old `client` when a new request starts is another thought. It depends on what `AppHttpRequest` returns and how `AppFragment` treats `client`, which I would still have to check. A cancel may also still fire `onFinish`, or may not fire it at all. A guard on the client side needs none of that.

The approach is a private inner class extending `OnResultListener<TradeXyzrItemVo>`. The existing anonymous listener already calls `super.onSuccess`, so `OnResultListener` is a class that can be subclassed. Each instance carries its own `refresh` flag and a sequence number. A new `requestSeq` counter goes up on every `requestData` call. `requestData` builds a fresh listener and stores it in `callback` before choosing the request, so the four `AppHttpRequest` calls stay exactly as they are.

The `callback` field keeps its name and visibility, in case anything else refers to it. As a named inner class, the method bodies keep their current indentation, so the logic inside them barely moves.

A listener is stale when its number no longer equals `requestSeq`. A stale `onSuccess` returns right after the `isAdded` check. It leaves `beanList`, `curPage`, load-more enablement and the error layout alone, and this covers the server-error branch too. A stale `onFailure` likewise leaves the error layout and the error message alone. A fresh listener behaves as today, except that it tests its own `refresh` flag instead of the shared field.

Stopping the indicators is the subtle part. A stale listener must not call `finishRefresh` while a newer refresh is still loading. But if nobody stops the spinner it started, that spinner hangs.

So `isRefresh` stays, now meaning the kind of the latest request. A stale listener whose kind matches `isRefresh` does nothing in `onFinish`, because the newer request of the same kind will stop that indicator. A stale listener of the other kind stops its own indicator. In the example above, the stale page-2 listener has `refresh` false while `isRefresh` is true, so it calls `finishLoadMore`. Its rows are dropped, and the new page 1 alone fills the list. In the double-refresh case, the first listener returns early in both `onSuccess` and `onFinish`, and the second one calls `finishRefresh`.

There are a few edges to check. A type outside 0 to 3 sends no request, but `requestSeq` still goes up. That only marks older requests stale, which is harmless, and no listener of that number ever responds. The `isAdded` checks stay first, since a stale response can also arrive after detachment. The `LogUtils` line stays in `onFinish` for the non-skipped path only. `curPage` is now advanced only by the current request, so a later load-more asks for the right page.

Comments that describe the shared-listener design must change with it: the class header, the `isRefresh` field comment and the listener comment. I also extend the comments in `refreshEvent` and `actionRefreshEvent` to say that a reload supersedes requests still in flight.

A test should cover three cases. First, start `requestData(2)`, then `requestData(1)`, and deliver the page-2 response first. Expect `beanList` untouched, `curPage` unchanged and `finishLoadMore` called. Then deliver page 1 and expect it to replace the list with `finishRefresh` called. Second, with two back-to-back page-1 requests, the earlier response must be ignored and must not call `finishRefresh`. Third, a single non-overlapping request must behave exactly as it does today, for both a full page of 15 rows and a short page.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list fetched from one of four server list requests, chosen by the
  * integer "type" argument (0 to 3) and filtered by begin time, end time and product name.
  * onCreateView binds the views, wires refresh and load-more, builds the adapter, loads the product
- * list for the filter picker and requests page 1. requestData records in isRefresh whether this is
- * a first page, and callback then replaces or appends to beanList. Picker results return as
+ * list for the filter picker and requests page 1. Each requestData call gets its own callback that
+ * remembers whether it asked for a first page and replaces or appends to beanList accordingly; a
+ * response that a later requestData call has superseded is dropped. Picker results return as
  * SearchEventBean over EventBus, which is registered in onCreate and unregistered in onDestroy;
  * they clear the list and reload page 1.
  */
@@ -79,10 +80,15 @@
      */
     private int curPage = 1;
     /**
-     * Set by requestData and read by callback to choose between replacing and appending, and
-     * between finishRefresh and finishLoadMore.
+     * Whether the latest requestData call asked for page 1. A superseded callback compares its own
+     * kind against this to decide whether its indicator still needs stopping.
      */
     private boolean isRefresh = true;
+    /**
+     * Incremented by every requestData call; a callback whose number no longer matches belongs to
+     * a superseded request and leaves the list alone.
+     */
+    private int requestSeq = 0;
     private int type;
     private List<TradeProductBean> productBeanList = new ArrayList<>();
     private AlertDialog alertDialog;
@@ -255,6 +261,9 @@
         } else {
             isRefresh = false;
         }
+        // Every call supersedes whatever request is still in flight.
+        requestSeq++;
+        callback = new ListCallback(requestSeq, isRefresh);
         // An empty time field is sent as "" rather than its text.
         String begin = "";
         if (!TextUtils.isEmpty(beginTime.getText())) {
@@ -278,16 +287,40 @@
 
 
     /**
-     * One listener shared by all four list requests; it relies on isRefresh as set by the latest
-     * requestData call.
-     */
-    protected OnResultListener callback = new OnResultListener<TradeXyzrItemVo>() {
+     * Listener for the latest list request; requestData replaces it with a new ListCallback on
+     * every call.
+     */
+    protected OnResultListener callback;
+
+    /**
+     * Listener for one list request. It keeps the sequence number and page kind of the request
+     * that created it, so an older response arriving after a newer request, e.g. the page 2 of a
+     * load-more that returns after a filter change asked for page 1, is ignored instead of
+     * overwriting or extending the new list.
+     */
+    private class ListCallback extends OnResultListener<TradeXyzrItemVo> {
+        private final int seq;
+        private final boolean refresh;
+
+        ListCallback(int seq, boolean refresh) {
+            this.seq = seq;
+            this.refresh = refresh;
+        }
+
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
+
         @Override
         public void onSuccess(TradeXyzrItemVo vo) {
             super.onSuccess(vo);
             // A response can arrive after the fragment is detached, when views and getActivity()
             // are no longer usable.
             if (!isAdded()) {
+                return;
+            }
+            // A superseded request must not touch the list, the page count or the load-more flag.
+            if (isStale()) {
                 return;
             }
             if ("1".equals(vo.getRet())) {
@@ -300,7 +333,7 @@
                 } else {
                     mRefreshLayout.setEnableLoadMore(true);
                 }
-                if (isRefresh) {
+                if (refresh) {
                     // On a refresh the server list replaces beanList outright, possibly with null,
                     // which the null checks below allow for.
                     beanList = vo.getData();
@@ -330,6 +363,9 @@
             if (!isAdded()) {
                 return;
             }
+            if (isStale()) {
+                return;
+            }
             if (beanList == null || beanList.isEmpty()) {
                 errorLayout.setErrorType(1);
             }
@@ -341,15 +377,19 @@
             if (!isAdded()) {
                 return;
             }
-            // Stops whichever indicator the request started, based on the page that was asked for.
-            if (isRefresh) {
+            // A superseded request of the same kind as the latest one leaves the indicator to that
+            // newer request; otherwise each request stops the indicator it started.
+            if (isStale() && refresh == isRefresh) {
+                return;
+            }
+            if (refresh) {
                 mRefreshLayout.finishRefresh();
             } else {
                 mRefreshLayout.finishLoadMore();
             }
             LogUtils.i(TAG, "curPage=" + curPage);
         }
-    };
+    }
 
     private void getProductData() {
         // The product list only fills the filter picker; it does not affect the item list
@@ -414,7 +454,8 @@
                     }
                 }
                 // The list is cleared before reloading so rows from the old filter are not shown
-                // while the new page loads.
+                // while the new page loads; a response still in flight for the old filter is
+                // dropped once requestData starts the new request.
                 if (beanList != null) {
                     beanList.clear();
                 }
@@ -426,7 +467,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void actionRefreshEvent(ActionRefreshEventBean bean) {
-        // Any such event reloads page 1, whatever this fragment's type.
+        // Any such event reloads page 1, whatever this fragment's type, superseding any load-more
+        // still in flight.
         requestData(1);
     }
 
